The soft-key drawing in the main menu view repeats the same clip-draw-reset sequence five times, once for each key and state. The screen size 240×320 and the 9-pixel key margin are typed out as literals in several places. Because of this, it is hard to see which flag values show which key and which cell of the strip is used. It is also easy to change one copy of the arithmetic and forget the others. Please consolidate this drawing and the shared screen and margin values. Every flag value passed by callers must render exactly as it does today.

Today drawSoftKeys is three independent if blocks. Each one does the same three steps. It sets a clip the size of one square cell of the softKeys strip at some x and keyY. It draws the whole strip shifted left by a multiple of the strip height so the wanted cell falls inside the clip. Then it resets the clip to 0, 0, 240, 320. The left key appears twice verbatim, once in the flags 4/5 block and once in the flag 3 block. The right key appears three times with shifts of 3, 2 and 1 cell heights. MainMenuView.softKeys.getHeight() is called eleven times inside the method. The only things that vary are the x position and the cell index.

The cost is not just length. The rule the javadoc states (flags 3, 4, 5 show the left key; 2, 3, 4 show the right key; flag 3 uses cell 3) has to be rebuilt from the conditions and shifts spread across the blocks. The left key's x of 9 is a bare literal in both left-key blocks. It is also the right margin in loadImages, where rightKeyX is 240 minus the height minus 9. The screen size 240×320 is repeated in draw's fillRect calls, in every clip reset, and in the rightKeyX and keyY arithmetic.

My plan is a small private helper, drawKeyCell, that takes the graphics, an x, and a cell index. It does the clip, the shifted draw and the reset once. drawSoftKeys then shrinks to two decisions. First, whether the left key is visible, drawn at the side margin from cell 0. Second, which cell the right key uses: 3 for flag 3, otherwise 2 or 1 depending on rightKeyPressed, and only for flags 2 and 4. I also add private constants for screen width, screen height, the side margin and the bottom margin. They are used in draw, in the helper's clip reset and in loadImages. They are private, so nothing outside the class sees a new name. The public fields rightKeyX, keyY and rightKeyPressed and the static softKeys stay exactly as they are. Menu writes rightKeyPressed through getInstance(), and MainScreen calls draw with flags 5, 2, 1 and 4. Those paths keep working unchanged.

Another option the code suggests is to merge the blocks into one if/else-if chain on the flag value, with one branch per flag. That would still repeat the left-key draw in the 3, 4 and 5 branches and the right-key draw in 2, 3 and 4. The duplication would only move. Splitting by key rather than by flag matches how the javadoc already describes the behaviour, so the conditions read like the comment. I also keep the flag checks as explicit equality tests rather than a range such as 3 to 5. Flag 1 draws nothing, and equality tests make the exact set obvious and match the current style.

Draw order matters where both keys show. For flags 3 and 4 the present code draws the left key before the right key. The new method also handles the left key first, then the right. Nothing overlaps on screen anyway, since the keys sit at opposite sides, but the order is kept.

The clip sequence differs slightly for flag 3. The present code goes straight from the left-key clip to the right-key clip without resetting in between. The helper resets to full screen after each key. The intermediate reset draws nothing, and the final state after drawSoftKeys is still a clip of 0, 0, 240, 320. So the visible result and the state left for the caller are the same.

Here is a worked example with a strip height of 20, where loadImages gives rightKeyX 211 and keyY 288. For flag 4 with rightKeyPressed false, the present code clips 9, 288, 20, 20 and draws the strip at x 9. It then clips 211, 288, 20, 20 and draws at 211 − 20 = 191. Under the new lines, drawKeyCell(graphics, 9, 0) clips at 9 and draws at 9 − 0·20 = 9. drawKeyCell(graphics, 211, 1) clips at 211 and draws at 191. For flag 3 the present right-key draw is at 211 − 3·20 = 151, and the helper with cell 3 gives 211 − 60 = 151. For flag 2 with rightKeyPressed true, the old x is 211 − 40 = 171, and cell 2 gives the same. For flag 1 both paths draw no keys at all.

There is a failure edge case in loadImages. If loading throws, softKeys may stay null. The current drawSoftKeys would then throw at the first getHeight call, but only for flags that draw a key. Flag 1 never touches softKeys. In the new code getHeight is called only inside drawKeyCell, which is reached exactly when some key is drawn. So flag 1 still survives a null strip and the other flags still throw as before. I am not changing that behaviour, only rewording the catch comment so it still describes where the throw happens.

loadImages keeps the same arithmetic with named values: rightKeyX is screen width minus height minus side margin, and keyY is screen height minus height minus bottom margin. The worked example in its comment (20 gives 211 and 288) still holds, so I keep it and just tie the pixel counts in the prose to the constants. In draw, the full-screen black fill and the 240-wide band fill use the width and height constants. The 80 and 176 of the middle band stay literal because they belong only to that band.

The javadoc on drawSoftKeys currently also explains the strip layout, which is really the helper's job now. I move the strip explanation onto drawKeyCell and leave the flag rule on drawSoftKeys, so neither comment describes code it no longer contains.

A test should pin the exact setClip and drawImage calls for each flag value 1 through 5, with rightKeyPressed both true and false, against a recording Graphics or by comparing rendered pixels. It should include the draw order for flags 3 and 4 and the final full-screen clip. A separate case should check that flag 1 with a null strip does not throw.

@@ -6,6 +6,13 @@
 public final class MainMenuView
 {
 	private static MainMenuView instance = null;
+
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/** Gap between a soft key and the left or right screen edge. */
+	private static final int KEY_SIDE_MARGIN = 9;
+	/** Gap between the soft keys and the bottom screen edge. */
+	private static final int KEY_BOTTOM_MARGIN = 12;
 
 	private Image background;
 	/**
@@ -41,49 +48,45 @@
 	public final void draw(Graphics graphics, int keysVisibleFlags)
     {
     	graphics.setColor(0);
-    	graphics.fillRect(0, 0, 240, 320);
+    	graphics.fillRect(0, 0, MainMenuView.SCREEN_WIDTH, MainMenuView.SCREEN_HEIGHT);
     	
     	if (this.background != null)
 			graphics.drawImage(this.background, 0, 0, Graphics.LEFT | Graphics.TOP);
     	
     	graphics.setColor(0);
     	// Blanks the middle band from y=80 to y=256 over the background.
-    	graphics.fillRect(0, 80, 240, 176);
+    	graphics.fillRect(0, 80, MainMenuView.SCREEN_WIDTH, 176);
     	
     	this.drawSoftKeys(graphics, keysVisibleFlags);
     }
 
 	/**
-	 * Flags 3, 4 and 5 draw the left key; 2, 3 and 4 draw the right key, which flag 3 draws from
-	 * its own fourth cell (cell 3) with no pressed state; the third cell is the pressed right key.
-	 * softKeys is a strip of square cells as wide as its height; each key is drawn by clipping one
-	 * cell and shifting the strip so that cell lands in the clip.
+	 * Flags 3, 4 and 5 draw the left key (cell 0); 2, 3 and 4 draw the right key, which flag 3
+	 * draws from its own fourth cell (cell 3) with no pressed state; otherwise the right key uses
+	 * the third cell (cell 2) when pressed and the second cell (cell 1) when not.
 	 */
 	private final void drawSoftKeys(Graphics graphics, int keysVisibleFlags)
 	{
-		if (keysVisibleFlags == 4 || keysVisibleFlags == 5)
-		{
-			graphics.setClip( 9, this.keyY, MainMenuView.softKeys.getHeight(), MainMenuView.softKeys.getHeight() );
-			graphics.drawImage( MainMenuView.softKeys, 9, this.keyY, 0 );
-			graphics.setClip( 0, 0, 240, 320 );
-		}
+		if (keysVisibleFlags == 3 || keysVisibleFlags == 4 || keysVisibleFlags == 5)
+			this.drawKeyCell( graphics, MainMenuView.KEY_SIDE_MARGIN, 0 );
+
 		if (keysVisibleFlags == 3)
-		{
-			graphics.setClip( 9, this.keyY, MainMenuView.softKeys.getHeight(), MainMenuView.softKeys.getHeight() );
-			graphics.drawImage( MainMenuView.softKeys, 9, this.keyY, 0 );
-			graphics.setClip( this.rightKeyX, this.keyY, MainMenuView.softKeys.getHeight(), MainMenuView.softKeys.getHeight() );
-			graphics.drawImage( MainMenuView.softKeys, this.rightKeyX - 3*MainMenuView.softKeys.getHeight(), this.keyY, 0 );
-			graphics.setClip( 0, 0, 240, 320 );
-		}
-		if (keysVisibleFlags == 2 || keysVisibleFlags == 4)
-		{
-			graphics.setClip( this.rightKeyX, this.keyY, MainMenuView.softKeys.getHeight(), MainMenuView.softKeys.getHeight() );
-			if (this.rightKeyPressed == true)
-				graphics.drawImage( MainMenuView.softKeys, this.rightKeyX - 2*MainMenuView.softKeys.getHeight(), this.keyY, 0 );
-			else
-				graphics.drawImage( MainMenuView.softKeys, this.rightKeyX - 1*MainMenuView.softKeys.getHeight(), this.keyY, 0 );
-			graphics.setClip( 0, 0, 240, 320 );
-		}
+			this.drawKeyCell( graphics, this.rightKeyX, 3 );
+		else if (keysVisibleFlags == 2 || keysVisibleFlags == 4)
+			this.drawKeyCell( graphics, this.rightKeyX, this.rightKeyPressed ? 2 : 1 );
+	}
+
+	/**
+	 * softKeys is a strip of square cells as wide as its height; draws the given cell at x by
+	 * clipping one cell and shifting the strip so that cell lands in the clip, then restores the
+	 * full-screen clip.
+	 */
+	private final void drawKeyCell(Graphics graphics, int x, int cell)
+	{
+		int size = MainMenuView.softKeys.getHeight();
+		graphics.setClip( x, this.keyY, size, size );
+		graphics.drawImage( MainMenuView.softKeys, x - cell*size, this.keyY, 0 );
+		graphics.setClip( 0, 0, MainMenuView.SCREEN_WIDTH, MainMenuView.SCREEN_HEIGHT );
 	}
 	
 	private final void loadImages()
@@ -93,15 +96,16 @@
 			this.background = Image.createImage("/background.png");
 			MainMenuView.softKeys = Image.createImage("/softkeys.png");
 			this.rightKeyPressed = false;
-			// Right key sits 9 pixels from the right edge and keys sit 12 pixels above the bottom,
+			// Right key sits KEY_SIDE_MARGIN (9) pixels from the right edge and keys sit
+			// KEY_BOTTOM_MARGIN (12) pixels above the bottom,
 			// e.g. height 20 gives rightKeyX 211 and keyY 288.
-			this.rightKeyX = 240 - MainMenuView.softKeys.getHeight() - 9;
-			this.keyY = 320 - MainMenuView.softKeys.getHeight() - 12;
+			this.rightKeyX = MainMenuView.SCREEN_WIDTH - MainMenuView.softKeys.getHeight() - MainMenuView.KEY_SIDE_MARGIN;
+			this.keyY = MainMenuView.SCREEN_HEIGHT - MainMenuView.softKeys.getHeight() - MainMenuView.KEY_BOTTOM_MARGIN;
 		}
 		catch (Exception e)
 		{
-			// A load failure is only printed, so softKeys may be null and drawSoftKeys would then
-			// throw.
+			// A load failure is only printed, so softKeys may be null and drawing any soft key
+			// (drawKeyCell) would then throw.
 			System.out.println("blad ladowania w main menu " + e);
 		}
     }
